A favorite is frozen at the moment it is saved. If the article is later corrected, or a gallery gains or loses photos, adding it again does nothing, because its id is already stored. The only way to get the new version is to remove the favorite and save it again. Callers of FavoritosDAO need a way to refresh a stored favorite, gallery photos included, and to learn whether it worked. A refresh must never create a favorite, touch another product's article, erase stored content that the new copy lacks, or leave a gallery half replaced. Adding and removing must behave as today.

The class can save a favorite, but it has no way to bring a saved one up to date. According to its own documentation, addArticle inserts only when no row has the same id and saveToFav() allows it. For a favorite that is already stored, isInserted therefore stays false and the new content is dropped. That is right for an add operation, but it leaves the stored copy at whatever state the article had on the day it was saved.

The need is real because favorites are full copies and not references. The title, the body and the gallery photos all live in local tables. A corrected headline or a reordered gallery never reaches them unless something rewrites the rows.

A caller can approximate a refresh today by calling removeArticle and then addArticle, since DatabaseManager already uses both. I don't want to bless that sequence. If the second step fails, the user has lost a favorite by asking for a newer version of it. The new row may also land at a different place in the list, because getFavoritos applies no ordering. An in-place update of the row avoids both problems.

I also rule out making addArticle overwrite an existing row. Its result currently means that a row was inserted, and DatabaseManager relies on the method as it stands. Turning it into an insert-or-replace would change what true means and would overwrite content for callers who never asked for that. A separate public method, updateArticle, keeps the two intentions apart, and addArticle only gains a sentence of documentation that points to it.

The first question is which row to match. The presence check works on id alone, so an article with the same id from another product counts as present. For a write that is too loose, because a refresh could overwrite a different product's article. I match on both id and idProducto, and a mismatch updates zero rows and returns false. I take the product id from the prepared ContentValues and not from the article, because for ArticuloRel getValues may store the product id of the article it wraps. Comparing against the outer article's product id could then miss the row that addArticle wrote.

The second question is what to do with fields that the new copy does not carry. A version of the article taken from a list may well have no texto, and writing that null would erase the body the user saved. So the update starts from getValues and drops every key whose value is null. Take a stored article with id 57, titulo "Final" and a full texto, and pass in a copy whose titulo is "Final, corregido" and whose texto is null. Today addArticle returns false and the title stays "Final". With the new method, titulo is written, texto is not among the updated columns, and the stored body survives.

The cost of that rule is that a refresh cannot set a column back to null. I accept it, because losing saved text is far worse than keeping an outdated value, and an empty string still gets through as a real value. Numeric columns are written as they are, since a zero cannot be told apart from a missing number here.

The same rule fits what getValues already does for videos. Program columns are put only when a GrVideo is attached. On an insert, that means the columns are absent from the statement. On an update, it means the stored program values remain. That is the behaviour I want, but the existing comment speaks only of a row being written for the first time, so it should describe both cases.

Galleries need more than a row update. The stored photos have to be replaced as a set, because inserting the new ones beside the old ones would mix two versions. Suppose gallery 120 of product 3 has four stored photos and the new copy has two. Today addArticle returns false and all four stay. With the new method, the four rows for that article and product are deleted and two are inserted. savePhotos then compares a count of 2 with an array size of 2, so the method returns true.

If fotos is null, I treat the photos as not loaded and keep the stored ones, in line with the rule for null columns. An empty array is different, because it states that the gallery has no photos. In that case the old rows are deleted, savePhotos compares 0 with 0, and the refresh succeeds.

Deleting before inserting is only safe inside a transaction. savePhotos reports a failed insert through its return value and does not throw, so the new method has to look at that value, which addArticle ignores by its own documentation. The transaction is marked successful only when the photos are stored or there are none to store. If one of two inserts fails, the count is 1 against a size of 2, the result is false, and endTransaction restores both the old article row and the old photos. An exception takes the same route through finally and still reaches the caller.

There is one subtlety with nested transactions on Android. If an inner transaction ends without being marked successful, the outer one is rolled back as well. When the article simply is not a favorite, nothing has been written, so I still mark the transaction successful and just return false. A caller who refreshes a whole batch inside one transaction can then pass articles that are not favorites without losing the rest. A real photo failure does undo the caller's transaction too, and the documentation should say so.

The photo table is now addressed by article and product in two places, the query in getPhotos and the new delete. I want both to use one selection constant, so that the rows removed are exactly the rows that would be read. The text of the selection stays the same, so getPhotos returns what it returns today. Embeds in IncludeRsTable are left alone, since this class only reads them and other code probably maintains them. Whether that code also runs when an article is refreshed still has to be checked.

Tests should pin down the contract at its edges. A refresh of an unknown id returns false and creates no row, and so does a matching id with a different idProducto. A null texto keeps the stored body, and a video without a GrVideo keeps its program id. A gallery that shrinks from four photos to two reads back exactly those two in order, null fotos keeps all four, and a failing photo insert leaves the old gallery complete. An existing favorite passed to addArticle must still return false and stay unchanged. DatabaseManager can expose the operation afterwards; its current calls need no change.

@@ -3,8 +3,8 @@
  * of "Favoritos", keyed by id, and getValues and buildArticulo map the columns for each subtype.
  * Gallery photos go in "FavoritosFotos", keyed by article and product id and ordered by Position;
  * embed rows for Articulo come from "IncludeRsTable". addArticle checks isFavorito before
- * inserting, and recoverMiCarpeta copies NOTICIA rows from the "MiCarpeta" table into "Favoritos"
- * and then deletes them there.
+ * inserting, updateArticle refreshes an article that is already stored, and recoverMiCarpeta
+ * copies NOTICIA rows from the "MiCarpeta" table into "Favoritos" and then deletes them there.
  */
 package com.tallevel.cancha.database.dao
 
@@ -157,7 +157,7 @@
      */
     private fun getPhotos(articleId: Int, productId: Int): Array<Foto?>? {
         var f: Array<Foto?>? = null
-        val c = db.query("FavoritosFotos", arrayOf("UrlImage", "Pie", "sharePath", "it"), "IdArticulo = ? AND IdProducto = ? ", arrayOf(articleId.toString(), productId.toString()), null, null, "Position")
+        val c = db.query("FavoritosFotos", arrayOf("UrlImage", "Pie", "sharePath", "it"), PHOTOS_SELECTION, arrayOf(articleId.toString(), productId.toString()), null, null, "Position")
         if (c != null && c.count > 0) {
             f = arrayOfNulls(c.count)
             var i = 0
@@ -204,7 +204,8 @@
             v.put("providerIdVideo", articulo.providerIdVideo)
             v.put("tipoVideo", articulo.tipoVideo)
             // Program columns are written only when a GrVideo is attached. Otherwise those columns
-            // are left out of the row.
+            // are left out of the values: an inserted row does not set them, and an updated row
+            // keeps what it already has.
             val gr = articulo.grVideo
             if (gr != null) {
                 v.put("idPrograma", gr.idPrograma)
@@ -262,9 +263,39 @@
     }
 
     /**
+     * Swaps the stored photos of one gallery for f. The old rows are deleted first, so a gallery
+     * that became shorter keeps no leftover photos at the higher positions. An empty f leaves the
+     * gallery without photos.
+     *
+     * A failed insert gives false but does not bring the deleted rows back, so this must run
+     * inside a transaction that the caller rolls back on false.
+     */
+    private fun replacePhotos(f: Array<Foto?>, articleId: Int, productId: Int): Boolean {
+        db.delete("FavoritosFotos", PHOTOS_SELECTION, arrayOf(articleId.toString(), productId.toString()))
+        return savePhotos(f, articleId, productId)
+    }
+
+    /**
+     * The columns of getValues that a refresh may overwrite. Null values are dropped, so a copy of
+     * the article that came without its texto, for example, does not erase the stored one. Empty
+     * strings and zeros are real values and stay in.
+     */
+    private fun getUpdateValues(articulo: ArticuloBase): ContentValues {
+        val v = getValues(articulo)
+        // keySet is a live view, so the loop runs over a copy while keys are removed.
+        for (key in v.keySet().toList()) {
+            if (v.get(key) == null) v.remove(key)
+        }
+        // The row is looked up by id, so there is no point in writing it again.
+        v.remove("id")
+        return v
+    }
+
+    /**
      * Inserts only when no row has the same id and saveToFav() allows it. The return value
      * reflects the article row alone: the photo result from savePhotos is ignored, and a Galeria
-     * must have non-null fotos.
+     * must have non-null fotos. An article that is already stored is left as it is; updateArticle
+     * refreshes it.
      */
     fun addArticle(a: ArticuloBase): Boolean {
         var isInserted = false
@@ -280,6 +311,43 @@
             }
         }
         return isInserted
+    }
+
+    /**
+     * Refreshes a stored favorite with the content of a, and never inserts a new one. The row must
+     * match both id and idProducto, so an article of another product with the same id is not
+     * touched.
+     *
+     * Whatever a does not carry is kept: null fields leave their columns alone, and a Galeria with
+     * null fotos keeps its stored photos. Non-null fotos replace all stored photos. The embeds in
+     * "IncludeRsTable" are not written here.
+     *
+     * Returns true when the favorite was found and everything was stored. It returns false, with
+     * the stored favorite unchanged, when there is no such row, when saveToFav() does not allow
+     * the article, or when a photo could not be saved. In that last case a transaction already
+     * opened by the caller is rolled back too.
+     */
+    fun updateArticle(a: ArticuloBase): Boolean {
+        if (!a.saveToFav()) return false
+
+        val v = getUpdateValues(a)
+        // The product id comes from the values and not from a, because getValues stores the one of
+        // the inner article for an ArticuloRel.
+        val selectionArgs = arrayOf(a.id.toString(), v.getAsString("idProducto"))
+
+        db.beginTransaction()
+        try {
+            val rows = db.update("Favoritos", v, FAVORITO_SELECTION, selectionArgs)
+            val fotos = if (rows > 0 && a is Galeria) a.fotos else null
+            val photosSaved = fotos == null || replacePhotos(fotos, a.id, a.idProducto)
+            // A missing row is not a failure of the transaction. Marking it as successful keeps an
+            // outer transaction of the caller usable.
+            if (photosSaved) db.setTransactionSuccessful()
+            return rows > 0 && photosSaved
+        } finally {
+            // Without setTransactionSuccessful this restores the old row and the old photos.
+            db.endTransaction()
+        }
     }
 
     /**
@@ -416,6 +484,17 @@
          * Tag attached to this class's log messages.
          */
         const val TAG = "FavoritosDAO"
+
+        /**
+         * Picks the Favoritos row of one article within one product. Arguments: id, idProducto.
+         */
+        private const val FAVORITO_SELECTION = "id = ? AND idProducto = ? "
+
+        /**
+         * Picks the FavoritosFotos rows of one gallery. Reading and replacing photos share it, so
+         * both always work on the same rows. Arguments: article id, product id.
+         */
+        private const val PHOTOS_SELECTION = "IdArticulo = ? AND IdProducto = ? "
     }
 
 }
